While the earphone list loads, one product's picture can spoil more than its own row. If a stored picture is not valid Base64, loading stops there and every later product is missing. If saving a picture to the device fails part way, the broken file is trusted on every later load, so that product stays without a picture although the database still has a good one. A bad picture should cost at most that product's picture, broken saved files should be replaced from the database, and failed saves should leave nothing behind that later loads trust.

The loop in doInBackground does two jobs for each product: it collects the row's text and prices, and it finds a picture. The picture comes from a file named after IdProduct when mFile.exists() is true, and otherwise from GambarList in tbProduct. The two jobs share one try block, and the picture half has failures of its own that the present lines either let escape or fail to notice.

The first is the decoding. Base64.decode throws IllegalArgumentException for malformed text, and nothing near the call catches it. The inner try covers only the file writing, and only for IOException. So the exception travels to the outer catch, whose own comment says that any failure ends the loop. Rows gathered before it are kept, and everything after it is lost without a word to the person using the screen.

Take five products where the third, P7, has no file yet and its GambarList is "QUJDR". Four of those characters form a full group and the fifth is left over, which is not enough for another byte, so the decoder throws. Under the present lines loaded ends with two rows: P7 and both products after it are gone. With the failure held to the picture, loaded has five rows, and P7 carries a null bitmap.

The second failure is the saved file. The present code opens a FileOutputStream directly on mFile, which creates the file before a single byte of picture is in it. If storage fills up or the process dies during the write, an empty or shortened file stays under the final name. Bitmap.compress also reports failure through its boolean result, and that result is ignored, so a failed save need not even reach the IOException handler.

The next load then sees that mFile exists and never asks the database. Suppose P9.jpg is zero bytes long. decodeFile returns null, the row is listed without a picture, and the same thing happens on each later load. The present comment says as much: the file is kept rather than fetched again. With the new condition the null result leads to the query, the picture is shown on that load, and P9.jpg is replaced by a complete file that the following load can use directly.

I therefore want the test for fetching to be whether a bitmap was obtained, not whether a file exists. The loop first tries the file if there is one, and goes to tbProduct whenever bitmap is still null. A file that decodes is used exactly as now, with no extra query. Both routes then meet at a single ProductItem construction, which replaces two that differ only in their bitmap argument and keeps the price formatting in one place.

There is one case where existence still matters. Today a product without a file and without a tbProduct row is left out, while a product with an unreadable file is listed without a picture, because tbProduct is never consulted for it. If I looked only at the bitmap, the second kind would vanish from the list when its tbProduct row is absent. So I remember in cached whether the file was there, and skip the product only when it was not and the query finds no row.

For the same reason I do not delete an unreadable file when I find it. Deleting it looks tidy, but if the database has no row to offer, the product would be listed on this load and missing on the next. Leaving it until a good replacement is ready avoids that. The price is one more query per load for a product whose file and stored picture are both unusable, which seems fair, since it lets a corrected picture in the database appear by itself.

For saving, I write to a neighbouring name with a suffix and rename it to mFile only after compress has returned true and the stream has closed without an exception. Writing in place and deleting on error would be shorter, but it does nothing when the process is killed in the middle of the write. With the rename, a killed process leaves only a file whose name the exists check never looks at, and the next save of the same product overwrites it. If the rename is refused, the partial file is removed and the product is simply fetched again next time.

Decoding moves into decodeImage, which catches IllegalArgumentException and nothing wider. It goes on assigning activity.bitmap and activity.imageBytes, because other code may probably read those fields and I have no reason to alter that here. The reset of activity.bitmap to null before each decode moves with it. That reset matters even more now: once the exception is caught and the loop goes on, a stale bitmap would otherwise be returned as the next product's picture.

SQL failures stay outside this. If the image query itself throws, the outer catch still ends the loop and the rows gathered so far remain, as today. A broken connection would most likely fail on the next rs.next() anyway, so swallowing it per product would only produce a string of identical errors. It does mean that a product with an unreadable file can now run into a query failure where it made no query before, and I accept that as the cost of trying to repair it.

Some damage stays out of reach. A shortened JPEG written by the old code may, probably depending on the platform version, still decode into a partly grey bitmap, and then it counts as usable and is not fetched again. Detecting that would need a check of the file's contents, which I do not want to add to every load. The final name, the JPEG format and the quality of 100 all stay, so files already on devices remain valid, and any other screen that shares the folder, which I would still check, finds what it expects.

Nothing changes for callers. DisablePFilterListener2 builds the task from the activity and executes it with an array holding one string, and AsusItemClickListener14 uses the task's activity and email; neither the constructor nor those fields are touched. What a user notices is a longer list where a bad picture used to cut it short, and pictures returning where a broken file used to hide them. The outer catch comment and the notes on the folder have to be reworded, since they would otherwise describe the old behaviour.

Tests should pin the five-product case, expecting all five rows in query order with a null picture only for the third. An empty P9.jpg with a good database picture should give a bitmap and leave a decodable file behind, while the same empty file with no tbProduct row should still give a listed product. No file and no row should still leave the product out. Finally, a save that fails should leave neither a new file under the final name nor a partial one beside it, and the product should still be listed with the picture just fetched.

@@ -5,6 +5,9 @@
  * moves loaded into activity.productList, binds the adapter and installs AsusItemClickListener14.
  * The task reads and writes the activity's connector, bitmap, imageBytes, productList, listView
  * and progressBar. The email from the launching intent is kept only for the click listener.
+ * Trouble with one product's image stays with that product: an image file that does not decode is
+ * fetched again and replaced, and stored text that does not decode leaves only that row without an
+ * image.
  */
 package com.alderex.myapplication;
 
@@ -30,9 +33,16 @@
 
 /**
  * Loads enabled ASUS earphones on a background thread for the activity's product list and shows
- * them in its list view once loading ends.
+ * them in its list view once loading ends. An image that cannot be read costs its product only the
+ * picture, never the products that follow it.
  */
 public class LoadAsusEarphoneTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Added to an image file's name while it is being written, so that an unfinished file is never
+     * taken for a finished one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     final KategoriEarphone activity;
     ProdukAdapter adapter;
     /**
@@ -67,7 +77,8 @@
         String folder = "/Android/Data";
         String fileName = "com.waw.app";
         // Image cache folder under external storage at Android/Data/com.waw.app, created if
-        // absent; each product's image is kept there as its IdProduct plus ".jpg".
+        // absent; each product's image is kept there as its IdProduct plus ".jpg", and carries
+        // PART_SUFFIX after that name until it is completely written.
         File myDir = new File(sdcard.toString() + folder, fileName);
         if (!myDir.exists()) {
             myDir.mkdirs();
@@ -89,53 +100,39 @@
                 String imageFileName = rs.getString("IdProduct") + ".jpg";
                 String mSelectedImagePath = myDir.getPath() + File.separator + imageFileName;
                 File mFile = new File(mSelectedImagePath);
-                // Use the cached image if present, otherwise fetch it from the database and cache it
-                if (mFile.exists()) {
-                    // decodeFile gives null for a file it cannot decode; the row is then listed
-                    // without an image, and the file is kept rather than fetched again.
-                    Bitmap bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-                    loaded.add(new ProductItem(bitmap, rs.getString("NamaProduct"), numberFormat.format(hOutlet).replaceAll(",", "."), numberFormat.format(hargaUser).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
-                } else {
+                // Use the cached image if it decodes, otherwise fetch it from the database and
+                // cache it. decodeFile gives null for a file it cannot decode.
+                boolean cached = mFile.exists();
+                Bitmap bitmap = null;
+                if (cached) {
+                    bitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
+                }
+                if (bitmap == null) {
                     String query1 = "select IdProduct,GambarList from tbProduct where IdProduct=?";
-                    // One extra query per uncached product, on the same connection, fetches its
-                    // image as Base64 text.
+                    // One extra query per product without a usable file, on the same connection,
+                    // fetches its image as Base64 text.
                     PreparedStatement stmt1 = con.prepareStatement(query1);
                     stmt1.setString(1, IdProduct);
                     ResultSet rs1 = stmt1.executeQuery();
-                    // With no tbProduct row for this IdProduct, the product is left out of the
-                    // list entirely.
                     if (rs1.next()) {
-                        String gambarList = rs1.getString("GambarList");
-                        // activity.bitmap is reused for every row, so it is reset first; otherwise
-                        // a row with a null GambarList would take the previous row's image.
-                        activity.bitmap = null;
-                        if (gambarList != null) {
-                            activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+                        bitmap = decodeImage(rs1.getString("GambarList"));
+                        // An image that is missing or will not decode is not cached; an unreadable
+                        // file from before then stays, and the next load tries again.
+                        if (bitmap != null) {
+                            cacheImage(bitmap, mFile);
                         }
-                        // Once written, this file is used on every later load instead of the
-                        // database copy.
-                        // An image that is missing or will not decode is not cached.
-                        if (activity.bitmap != null) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(mFile);
-                                // Always re-encoded as JPEG at quality 100, whatever format the
-                                // stored bytes had, to match the .jpg file name.
-                                activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
-                        }
-                        loaded.add(new ProductItem(activity.bitmap, rs.getString("NamaProduct"), numberFormat.format(hOutlet).replaceAll(",", "."), numberFormat.format(hargaUser).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                    } else if (!cached) {
+                        // With neither a file nor a tbProduct row for this IdProduct, the product
+                        // is left out of the list entirely.
+                        continue;
                     }
                 }
+                loaded.add(new ProductItem(bitmap, rs.getString("NamaProduct"), numberFormat.format(hOutlet).replaceAll(",", "."), numberFormat.format(hargaUser).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
             }
         } catch (Exception e) {
-            // Any failure ends the loop; rows gathered before it stay in loaded and are still
-            // shown by onPostExecute.
+            // A database failure ends the loop; rows gathered before it stay in loaded and are
+            // still shown by onPostExecute. Images that cannot be decoded or cached are dealt with
+            // per product and do not end up here.
             e.printStackTrace();
         } finally {
             // Closing the connection also closes its statements and result sets.
@@ -149,6 +146,54 @@
         }
         // The result is ignored, since onPostExecute does not read its argument.
         return null;
+    }
+
+    /**
+     * Turns the Base64 text of one product's image into a bitmap. Gives null when the text is
+     * missing, is not valid Base64 or holds no image that BitmapFactory can read.
+     */
+    private Bitmap decodeImage(String gambarList) {
+        // activity.bitmap is reused for every product, so it is reset first; otherwise a product
+        // without a usable image would take the previous one's.
+        activity.bitmap = null;
+        if (gambarList != null) {
+            try {
+                activity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
+                activity.bitmap = BitmapFactory.decodeByteArray(activity.imageBytes, 0, activity.imageBytes.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 text; the product is still listed, without an image.
+                e.printStackTrace();
+            }
+        }
+        return activity.bitmap;
+    }
+
+    /**
+     * Writes one product's image to mFile, replacing an unreadable file of that name. Once written,
+     * the file is used on every later load instead of the database copy, so it gets its final name
+     * only when it is complete.
+     */
+    private void cacheImage(Bitmap bitmap, File mFile) {
+        File partFile = new File(mFile.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                // Always re-encoded as JPEG at quality 100, whatever format the stored bytes had,
+                // to match the .jpg file name. compress gives false when it could not finish.
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // An image that cannot be cached is still listed.
+            complete = false;
+            e.printStackTrace();
+        }
+        if (!complete || !partFile.renameTo(mFile)) {
+            partFile.delete();
+        }
     }
 
     @Override
